A screen that uses the shared API callback only hears about a completed action. If the server refuses, the rider gets a popup and the screen is told nothing. If the rider turns down the offer to call again, nothing happens at all, so a screen cannot restore its controls, close itself or show an empty state.

Let a screen optionally react to both endings. On a refusal it should be able to tell the rider itself, with the same wording, in place of the popup. On a declined retry it should learn which error led there. Screens that do not opt in must behave as today.

The callback has three ways to end, and only one of them reaches the screen. When the flag equals ACTION_COMPLETE, onComplete gets the answer. When it does not, and checkIfTrivialAPIErrors has not dealt with it, a popup goes up and the method is over. When the retry dialog is shown and the rider says no, negativeClick has an empty body. In the last two cases the code that started the call never learns that it is finished.

That matters because screens do things around a call. A cancellation screen or an add-money screen may have disabled a button, and a screen that fetches its content on opening has nothing to show if the rider declines to fetch again. Today the only way to react is to override success and failure whole, which means copying the dialog handling this class exists to hold in one place. So the need is for two narrow openings inside the existing flow.

I want these to be ordinary protected methods with a harmless default, not abstract ones and not extra constructor arguments. Several activities and a fragment create this callback with an activity and a retry, many of them as anonymous classes that supply just onComplete. An abstract method would break every one of them, and a listener argument would be a second mechanism beside the overriding they already do. With onRefused returning false and onRetryDeclined doing nothing, a screen that ignores both sees the same popups in the same order.

The refusal opening belongs after checkIfTrivialAPIErrors. The class comment says an expired session signs the rider out, and that check probably does it, so a screen should not be asked about its own refusal while it is being left. It also belongs before the popup, because the screen has to be able to replace it. The return value carries that choice: true means the rider has been told, false means the usual popup follows. A screen that merely wants to re-enable a button does so and returns false.

A screen that tells the rider in its own layout still needs the right words. The present line picks the error text unless it is empty, and then the message text. If that choice stays buried in the alertPopup argument, each screen will repeat it and some will pick the wrong field. Giving it a name, refusalText, lets the popup and the screens share one rule. Take an answer with a refusing flag, error "Card declined" and message "Failed". Today the popup says "Card declined", and by default it still does. If the screen returns true there is no popup, and refusalText gives it "Card declined" to show. With an empty error, both routes give "Failed".

For the declined retry I pass the DialogErrorType on, because the two values mean different things to a screen. SERVER_ERROR comes from the JSONException catch, which probably only onComplete can trigger, so the server has reported the action as done and only the reading failed. CONNECTION_LOST comes from failure, where the screen cannot know whether the server acted. Suppose the connection drops and the rider presses the negative button: today nothing runs, while with the change onRetryDeclined receives CONNECTION_LOST. A screen that moves money may well want to refresh its balance in one case and simply close in the other.

To keep that distinction clean, onRefused does not declare JSONException. If it did, a screen stumbling over a refusal would land in the same catch, the rider would be offered a retry for something the server had already turned down, and SERVER_ERROR would no longer imply a completed action. The typed answer already offers the flag, error and message, which should be enough for deciding how to word a refusal.

There is one limit. The new call hangs on negativeClick, so it runs only when the dialog reports a no. Whether dialogNoInternet can also be dismissed by the back button without calling either method still has to be checked. If it can, the screen would stay uninformed in that case, as it is now, and the remedy would belong in the dialog helper and not here.

Tests should pin the defaults first: a refusal without an override still shows the popup with the error text, or the message when the error is empty. Then a true from onRefused suppresses the popup, a false keeps it, and neither a completed action nor a refusal handled by checkIfTrivialAPIErrors reaches onRefused. For the dialog, the negative button should call onRetryDeclined once with the type the dialog was opened with, and the positive button should not call it.

@@ -22,7 +22,8 @@
 /**
  * The common part of a screen's call: the loading dialog goes, a completed action is handed on, a
  * refusal is told to the rider (an expired session signs them out), and a call that failed or an
- * answer that could not be read offers the rider to make the call again.
+ * answer that could not be read offers the rider to make the call again. A screen that has something
+ * to do when its call does not complete overrides {@link #onRefused} or {@link #onRetryDeclined}.
  */
 public abstract class ScreenApiCallback<T extends FeedCommonResponse> implements Callback<T> {
 
@@ -40,6 +41,31 @@
 	/** The server did what was asked; the raw answer is there for the fields its type does not hold. */
 	public abstract void onComplete(T answer, Response response) throws JSONException;
 
+	/**
+	 * The server refused what was asked, and the refusal is not one of those handled alike for all
+	 * screens. Called before the rider is told, so that the screen can put itself right or tell the
+	 * rider in its own way, with the words of {@link #refusalText}.
+	 *
+	 * @return true if the screen has told the rider itself, false to have the usual popup shown
+	 */
+	protected boolean onRefused(T answer) {
+		return false;
+	}
+
+	/**
+	 * The rider was offered to make the call again and chose not to, so the call is over.
+	 *
+	 * @param reason SERVER_ERROR if the action was completed but the answer could not be read,
+	 *               CONNECTION_LOST if the call failed and the server may or may not have acted
+	 */
+	protected void onRetryDeclined(DialogErrorType reason) {
+	}
+
+	/** What the rider is told of a refusal: the error, or the message if there is no error. */
+	protected final String refusalText(T answer) {
+		return TextUtils.isEmpty(answer.getError()) ? answer.getMessage() : answer.getError();
+	}
+
 	@Override
 	public void success(T answer, Response response) {
 		DialogPopup.dismissLoadingDialog();
@@ -47,7 +73,10 @@
 			if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == answer.getFlag()) {
 				onComplete(answer, response);
 			} else if (!SplashNewActivity.checkIfTrivialAPIErrors(activity, answer.getFlag(), answer.getError(), answer.getMessage())) {
-				DialogPopup.alertPopup(activity, "", TextUtils.isEmpty(answer.getError()) ? answer.getMessage() : answer.getError());
+				// the screen goes first, it may have its own way to tell the rider
+				if (!onRefused(answer)) {
+					DialogPopup.alertPopup(activity, "", refusalText(answer));
+				}
 			}
 		} catch (JSONException e) {
 			offerRetry(DialogErrorType.SERVER_ERROR);
@@ -60,7 +89,12 @@
 		offerRetry(DialogErrorType.CONNECTION_LOST);
 	}
 
-	private void offerRetry(DialogErrorType dialogErrorType) {
+	/**
+	 * Asks the rider whether to make the call again; a no is passed on to the screen.
+	 *
+	 * @param dialogErrorType what went wrong, for the dialog and for the screen
+	 */
+	private void offerRetry(final DialogErrorType dialogErrorType) {
 		DialogPopup.dialogNoInternet(activity, dialogErrorType, new Utils.AlertCallBackWithButtonsInterface() {
 			@Override
 			public void positiveClick(View view) {
@@ -69,6 +103,7 @@
 
 			@Override
 			public void negativeClick(View view) {
+				onRetryDeclined(dialogErrorType);
 			}
 		});
 	}
